The find list binding always hands the item adapter no stable ids. Each entry of the find list is therefore anonymous to RecyclerView. When the list is refreshed as a whole, every row is rebound and item animations cannot follow entries that keep their identity. Screens using this binding need a way to supply stable ids for the find items. Those ids should be applied on the next binding pass together with the item list and item binding. Screens that never provide ids must keep today's behaviour exactly. The option is called setFindItemIds.

Today executeBindings builds its adapter call from two things only: the view model's itemList and its itemBinding. It passes null for every remaining argument of BindingRecyclerViewAdapters.setAdapter, and the second of those is the item-id provider. The adapter therefore never gets stable ids, and RecyclerView falls back to identifying rows by position. The view model has no id field, and its class is defined elsewhere. So the binding has nothing it could forward, and no caller has a way to supply ids.

The natural home for the option is the binding itself. It already owns the adapter call and the dirty-flag machinery. I add a nullable field holding a BindingRecyclerViewAdapter.ItemIds of any supertype of FindItemViewModel, and a public setter, setFindItemIds, to fill it. The setter follows the shape of setFindRecyclerViewVm: assign the field, or a dirty bit under synchronized(this), then call super.requestRebind(). I also add a plain getter, so a screen can see what it configured.

I considered routing the ids through setVariable, the way the view model arrives. That would need a new BR id from the layout, which lies outside this class. It would also tie the option to layout variables, when it is really configuration of the adapter. A direct setter keeps the change inside this class, and setVariable still accepts only BR.findRecyclerViewVm.

The new dirty bit is 0x8, next after the existing 0x1 (list), 0x2 (view model) and 0x4 (full refresh). Both checks in executeBindings widen from 0x7L to 0xFL. Widening only the adapter check would be wrong. If 0x8 were the only pending bit, the first block would be skipped, the list and item binding would stay null, and setAdapter would be handed a null list. With both checks at 0xF, the first block re-reads itemList and itemBinding and calls updateRegistration(0, list) again. Registering the same list at the same local id should be harmless. invalidateAll still sets 0x4. A full refresh therefore passes whatever ids are stored at that moment, so it needs no change. hasPendingBindings compares the whole word against zero and picks up the new bit without change.

In executeBindings the field is read into a local next to the view model, so one pass uses one consistent value. That local replaces the second null in the setAdapter call. The other three nulls (adapter, view holder factory and diff config) stay as they are. I also update the header comment and the comment at the top of executeBindings, because both describe the bits as fitting in 0x7.

One edge case deserves a note on the setter. RecyclerView refuses to switch stable-id mode once an adapter has observers, and the adapter is attached to the RecyclerView after the first pass. Changing ids after that point is therefore probably rejected by the platform. I document that the setter should be called before the first binding pass, normally right after inflation. Passing null remains valid and means no stable ids, which is today's behaviour. The executeBindings comment about the null view model still holds: a null view model still passes a null list and binding to setAdapter, now together with whatever ids were configured.

Two examples show the difference. Take a view model whose itemList holds three FindItemViewModel entries, set on a fresh binding with no ids. dirtyFlags, already 0x4 from the constructor, becomes 0x4 | 0x2 = 0x6 and the adapter receives a null id provider, now as before. Now take a screen that, on a fresh binding, calls setFindItemIds with a provider that returns each item's position in a database, and then sets the view model. dirtyFlags becomes 0x4 | 0x8 | 0x2 = 0xE, and 0xE & 0xF is non-zero. The pass registers the list and calls setAdapter with that provider as the fifth argument. Today the same screen has no way to do this, and the adapter always gets null.

A test should pin down four things. First, after setFindItemIds, hasPendingBindings is true. Second, after executePendingBindings the adapter installed on findRecycler reports stable ids and returns the provider's id for each position. Third, setting only the ids, with no view model change, still hands setAdapter the view model's current list rather than null. Fourth, a binding that never calls the setter produces an adapter without stable ids.

@@ -3,7 +3,8 @@
  * model's item list and item binding to the bindingcollectionadapter2 adapter helper.
  * setFindRecyclerViewVm or a whole-list change sets a dirty bit and requests a rebind.
  * executeBindings then re-registers the list and reapplies the adapter. Bit 0x1 is the list, 0x2
- * the view model and 0x4 a full refresh.
+ * the view model, 0x4 a full refresh and 0x8 the optional stable item ids set through
+ * setFindItemIds, which are handed to the adapter together with the list.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.soltavex.module.ui.viewmodel.FindRecyclerViewModel;
 import com.soltavex.module.ui.viewmodel.FindRecyclerViewModelBase;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class FindRecyclerViewBinding2 extends FindRecyclerViewBindingBase2 {
@@ -42,6 +44,9 @@
     private final LinearLayout findContainer;
     @NonNull
     private final RecyclerView findRecycler;
+    // options
+    @Nullable
+    private BindingRecyclerViewAdapter.ItemIds<? super FindItemViewModel> findItemIds;
 
     /**
      * viewIdMap is null, so both views are found by their binding tags and placed into a two-slot
@@ -106,6 +111,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies stable ids for the find items, or null for none. RecyclerView refuses to change
+     * stable-id mode once its adapter has observers, so call this before the first binding pass,
+     * normally right after inflating. Marks bit 0x8 and schedules a rebind.
+     */
+    public void setFindItemIds(@Nullable BindingRecyclerViewAdapter.ItemIds<? super FindItemViewModel> itemIds) {
+        this.findItemIds = itemIds;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public BindingRecyclerViewAdapter.ItemIds<? super FindItemViewModel> getFindItemIds() {
+        return findItemIds;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -128,19 +151,21 @@
 
     @Override
     protected void executeBindings() {
-        // Takes and clears the flags under the lock. Every bit falls in 0x7, so each pass
-        // re-registers the list and reapplies the adapter. A null view model registers null, which
-        // drops the old list listener, and passes a null list and binding to setAdapter.
+        // Takes and clears the flags under the lock. Every bit falls in 0xF, so each pass
+        // re-registers the list and reapplies the adapter with the current item ids. A null view
+        // model registers null, which drops the old list listener, and passes a null list and
+        // binding to setAdapter.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         FindRecyclerViewModelBase findRecyclerViewVm = this.findRecyclerVm;
+        BindingRecyclerViewAdapter.ItemIds<? super FindItemViewModel> findItemIds = this.findItemIds;
         ObservableList<FindItemViewModel> findRecyclerViewVmItemList = null;
         OnItemBind<FindItemViewModel> findRecyclerViewVmItemItemBinding = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (findRecyclerViewVm != null) {
                 findRecyclerViewVmItemList = findRecyclerViewVm.itemList;
                 findRecyclerViewVmItemItemBinding = findRecyclerViewVm.itemBinding;
@@ -148,9 +173,9 @@
             updateRegistration(0, findRecyclerViewVmItemList);
 
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             {
-                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.findRecycler, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(findRecyclerViewVmItemItemBinding), findRecyclerViewVmItemList, null, null, null, null);
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.findRecycler, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(findRecyclerViewVmItemItemBinding), findRecyclerViewVmItemList, null, findItemIds, null, null);
             }
         }
     }
